When a block is right-clicked, the tracker remembers that block's position until a screen picks it up. Many block uses open no screen, such as clicking a plain block or a door. In those cases the position stays around indefinitely, and the next screen that opens gets it, even minutes later and for something unrelated, like a menu the server opens on its own. A tracked position should expire after a short, sensible time. That time should be adjustable, and it should be possible to turn expiry off.

Today `setPosition` stores the result of `buildPosition` in the static `lastPosition`, and `getPosition` hands it back unconditionally. The only way it goes away is `reset()`. From the program I know that the block-use hook in `MultiPlayerGameModeMixin` calls `setPosition` on every block use. The screen hook in `MinecraftMixin` checks `getPosition() == null`, reads the position and then calls `reset()`, but only when a screen actually opens. So a block use that opens nothing leaves `lastPosition` set. The next screen of any kind consumes it, no matter how much later that is.

The cause is that the tracker records what was clicked but not when. A position only means something for the screen that follows the click directly, usually after one server round-trip. I want to record a timestamp next to the position and treat it as gone once it is older than a maximum age.

A few places could do the check. I could clear the position on a timer, or make the screen hook compare timestamps itself. A timer means extra scheduling for a static holder that has none today. Putting the check in the hook would spread the rule across files. Checking inside `getPosition` keeps the rule in the class that owns the state, and every reader benefits without change. When `getPosition` finds an expired entry, it also sets `lastPosition` to null. That way the stale value does not linger, and later calls answer quickly. The `@Nullable` contract already allows a null result, and the screen hook already handles null by returning early.

For the clock I use `System.nanoTime()` rather than wall-clock time, because only elapsed time matters and nanoTime is not affected by the system clock being changed. I store the nanos in `lastPositionNanos`. I compare `(now - lastPositionNanos) / 1_000_000L` against `maxAgeMillis`, dividing rather than multiplying the limit, so a very large configured age cannot overflow. `reset()` zeroes the timestamp along with the position. Nothing reads the zero as a marker, since `lastPosition == null` remains the sign that nothing is tracked. Zeroing just keeps the two fields consistent.

For the option, I add a public `DEFAULT_MAX_AGE_MILLIS` of 5000 plus a getter and setter for `maxAgeMillis`. Five seconds is generous next to a normal round-trip, even on a laggy connection. It is still far shorter than the gap between an idle click and an unrelated menu. A value of zero or less disables expiry entirely, which gives back the current behaviour for anyone who needs it. The class comment says the block is held "until a screen consumes or clears it", which would become false. I extend it to mention the age limit and why it exists.

Two examples. Suppose the player clicks a chest and the screen opens 300 ms later. Today `getPosition` returns the chest's position. After the change it still does, because 300 is not greater than 5000. Now suppose the player clicks a plain block at some moment, and sixty seconds later the server opens a menu. Today `getPosition` returns that old block, and the screen hook attaches it to the menu. After the change, 60000 exceeds 5000, so `getPosition` clears the field and returns null, and the hook returns early as if nothing had been clicked.

One edge I have to keep in mind: the screen hook probably calls `getPosition()` twice, once in the null check and once to pass the value on. If the age limit falls between those two calls, the second could return null. The window is a few microseconds within the same frame, so it is practically unreachable. Reading the value once in the hook would close it, but that belongs to the hook, not this class. `buildPosition` is untouched, so the command that calls it directly gets exactly what it gets today.

A test should pin these down. With the default age, a position set and read right away comes back unchanged. With a tiny age such as 1 ms and a short sleep, `getPosition` returns null and stays null on the next call. With the age set to 0, a position survives arbitrarily long. After `reset()`, `getPosition` returns null regardless of the age.

@@ -17,13 +17,30 @@
 
 /**
  * Static state shared by the block-use hook and the screen hook. It holds the last tracked block
- * until a screen consumes or clears it.
+ * until a screen consumes or clears it, or until it is older than the maximum age, so that a
+ * block use which opens no screen does not attach its position to a screen opened much later.
  */
 public final class PositionTracker {
+    /** Default maximum age of a tracked position, in milliseconds. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 5000L;
+
     private static Position lastPosition = null;
+    // System.nanoTime() at the moment lastPosition was set; 0 while nothing is tracked.
+    private static long lastPositionNanos = 0L;
+    // Zero or less disables expiry and keeps the position until it is cleared.
+    private static long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+    public static long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    public static void setMaxAgeMillis(long millis) {
+        maxAgeMillis = millis;
+    }
 
     public static void reset() {
         lastPosition = null;
+        lastPositionNanos = 0L;
     }
 
     public static @NotNull Position buildPosition(class_1937 world, class_2338 blockPos) {
@@ -77,10 +94,20 @@
 
     public static void setPosition(class_1937 world, class_2338 pos) {
         lastPosition = buildPosition(world, pos);
+        lastPositionNanos = System.nanoTime();
         System.out.println("Position set: " + lastPosition);
     }
 
     public static @Nullable Position getPosition() {
+        if (lastPosition == null) return null;
+
+        // A position older than the maximum age belongs to a block use that opened no screen.
+        if (maxAgeMillis > 0
+                && (System.nanoTime() - lastPositionNanos) / 1_000_000L > maxAgeMillis) {
+            lastPosition = null;
+            lastPositionNanos = 0L;
+            return null;
+        }
         return lastPosition;
     }
 }
